Tests that need a second player, an opponent or a rival for stats, have to build the stand-in's sign-up JSON by hand, pick a login, remember its password and take the id out of the answer themselves. The fixture should offer another player as readily as it offers the signed-in user: an account on the stand-in with a login that no other test in the run uses, its id, and calls made as that player, such as starting a game against the user. When the stand-in refuses such a call, the failure should say what the stand-in answered, not only the status code.

The fixture offers one account today, the signed-in user, created through the app's own user center by signUp. For every other account a test goes through standIn with a hand-built string: the path "users", no login, and a body of the shape {"user":{"login":...,"password":"pw"}}. It then reads the id out of the JSON answer, or starts a game by calling standIn again with "games?opponent_id=" plus the user's id and a "login:password" pair that it has to assemble itself. Two test classes already do this, each with its own counter and login prefix, and more will need it. The second account is as much a part of this fixture's job as the first, so it belongs here.

The hand-built body is also fragile. The login goes into the JSON by plain concatenation, so a login that contains a quote or a backslash gives a body the stand-in cannot read. I want to build the body with JSONObject. The file already depends on it, and it escapes what it puts in.

I want a small nested type for the other player, holding the login, the password and the id that the stand-in gave it. Such a type is better than helpers that return only the id, because a test that has the player also needs its credentials for every later call. A bare long would send callers back to rebuilding "login:password" themselves. It will be a public static final class with public final fields. That matches the plain style of this fixture, which has no getters anywhere. It gets a call method that wraps standIn with the player's own Basic credentials, and a startGame method for the one call that tests already make as a rival, the games path with opponent_id. The body of that game request stays the caller's business. The fixture does not know what each test wants from a game, and I do not want to fix a game shape here that the stand-in may read differently.

Two factories create the player. One takes a login and a password, for a test that needs a particular login. The other takes no arguments and picks a login from a counter that is static across the JVM. That counter keeps logins apart between test classes in one run, not only within one class. The prefix is "other" rather than "rival", so that a generated login cannot clash with the "rival" plus a number logins that a test already builds itself against the same stand-in. The password is "pw", as the existing callers use.

The factory checks that the answer carries an id before it reads it. Without that check, a stand-in that answers 200 with some other shape fails inside getLong with a JSON exception that names only the key. With the check, the AssertionError names the login and prints the whole answer. The 200 check itself stays in answer, unchanged.

That brings me to the second weakness, which the new helper makes more visible. When the stand-in answers with anything but 200, answer throws an AssertionError that holds only the path and the code, for example "users answered 422". HttpURLConnection keeps the body of such an answer on the error stream, and nothing reads it. A stand-in that refuses a sign-up, perhaps because the login is taken, has most likely said why in that body. So the message gains a suffix: a colon and the body when there is one, and nothing when getErrorStream returns null or the stream is empty.

The suffix comes from a small private helper. It reads the error stream with the same Scanner and "\\A" delimiter trick the file already uses for the input stream. It checks hasNext first, because next would throw on an empty stream and would hide the real failure behind a NoSuchElementException.

As an example, take a sign-up refused with status 422 and a body such as {"error":"taken"}. Today the test fails with "users answered 422". After the change it fails with "users answered 422: {"error":"taken"}". If the stand-in sends the 422 with no body at all, the message stays "users answered 422", since the helper gives an empty suffix. On a 200 nothing about answer changes. It returns the same string, and standIn and postAsTheApp hand callers the same values as before.

A second example is the login itself. With rival("o\"brien@example.com", "pw"), the hand-built approach sends {"user":{"login":"o"brien@example.com",... which is broken JSON. The new factory sends the quote escaped as \", and the stand-in receives the login as written. With rival() and no arguments, the first call in a run signs up "other1@example.com" with "pw", the next "other2@example.com", and so on. A player that startGame is then called on posts to "games?opponent_id=" plus the id, with Basic credentials for "other1@example.com:pw".

Nothing that callers use today changes shape. standIn, postAsTheApp, signUp, server and waitFor keep their signatures and results. The only difference a current caller can see is the longer failure text when the stand-in refuses a call, and that is what the task asks for. The new imports are AtomicInteger for the counter and InputStream for the error-stream helper. The class comment gains a sentence about the other players, so that it still describes everything the fixture sets up. I will leave the existing callers as they are, because moving them to the helper is their own change.

A test of this should pin down three things. Two calls to rival() return different logins and different ids. A player's startGame against a user signed up through signUp yields a game that the app later picks up. And a deliberate second sign-up with the same login fails with a message that carries the stand-in's body after the status code. If the stand-in accepts duplicate logins, that last case will instead show up as two ids for one login, which is worth knowing too.

@@ -7,12 +7,14 @@
 import com.meldelix.wwf3.Words2Application;
 import com.meldelix.wwf3.user.data.User;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.Scanner;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -21,9 +23,12 @@
 /**
  * Test fixture for screens that need an account: the game-server stand-in, started before Robolectric builds the
  * Application (call {@link #server()} in {@code @BeforeClass}), and a user signed up through the app's own user
- * center, as the auth screen's "create account" step does it (e-mail, no password, this device's id).
+ * center, as the auth screen's "create account" step does it (e-mail, no password, this device's id); and other
+ * players, signed up on the stand-in itself as other devices are, to play against that user.
  */
 public final class SignedIn {
+    private static final AtomicInteger RIVALS = new AtomicInteger();
+
     private SignedIn() {
     }
 
@@ -69,6 +74,47 @@
         return new JSONObject(answer(connection, path, body));
     }
 
+    /**
+     * Another player, signed up on the game-server stand-in as another device does it (a login and a password, not
+     * through the app); it calls the stand-in as itself.
+     */
+    public static final class Rival {
+        public final String login;
+        public final String password;
+        public final long id;
+
+        private Rival(String login, String password, long id) {
+            this.login = login;
+            this.password = password;
+            this.id = id;
+        }
+
+        /** A call to the game-server stand-in signed in as this player (a POST with a body, else a GET); its JSON answer. */
+        public JSONObject call(String path, String body) throws Exception {
+            return standIn(path, login + ":" + password, body);
+        }
+
+        /** A game this player starts against the given user, with the given body; the stand-in's JSON answer. */
+        public JSONObject startGame(long opponentId, String body) throws Exception {
+            return call("games?opponent_id=" + opponentId, body);
+        }
+    }
+
+    /** A new player on the game-server stand-in, with a login no other in this run has and the password "pw". */
+    public static Rival rival() throws Exception {
+        return rival("other" + RIVALS.incrementAndGet() + "@example.com", "pw");
+    }
+
+    /** A new player on the game-server stand-in with the given login and password; an AssertionError if it is refused. */
+    public static Rival rival(String login, String password) throws Exception {
+        JSONObject user = new JSONObject().put("login", login).put("password", password);
+        JSONObject answer = standIn("users", null, new JSONObject().put("user", user).toString());
+        if (!answer.has("id")) {
+            throw new AssertionError("sign-up of " + login + " answered without an id: " + answer);
+        }
+        return new Rival(login, password, answer.getLong("id"));
+    }
+
     /** A POST to the game-server stand-in signed in as the app's own calls are (the signed-in user's session); its answer. */
     public static String postAsTheApp(String path, String body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty(GameServerStandIn.CLIENT_SETTING) + "/" + path).openConnection();
@@ -89,10 +135,22 @@
             connection.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
         }
         if (connection.getResponseCode() != 200) {
-            throw new AssertionError(path + " answered " + connection.getResponseCode());
+            throw new AssertionError(path + " answered " + connection.getResponseCode() + refusal(connection));
         }
         try (Scanner in = new Scanner(connection.getInputStream(), "UTF-8")) {
             return in.useDelimiter("\\A").next();
+        }
+    }
+
+    /** What the stand-in said with a refusal, after a colon; nothing if it said nothing. */
+    private static String refusal(HttpURLConnection connection) {
+        InputStream error = connection.getErrorStream();
+        if (error == null) {
+            return "";
+        }
+        try (Scanner in = new Scanner(error, "UTF-8")) {
+            in.useDelimiter("\\A");
+            return in.hasNext() ? ": " + in.next() : "";
         }
     }
 
